When a tile is tapped, its listener only learns that something was tapped, not which function the tile stands for, even though the tile was filled from a MineFunctionInfo. A screen with many tiles therefore needs a separate listener for each, or its own bookkeeping. Let callers also register a listener that receives the MineFunctionInfo last given to setData, so one listener can serve every tile. It should work alongside the existing listener, which keeps its behaviour and is called first. Tiles never filled through setData have nothing to report and should not call the new listener.

The tile has one outgoing signal. onViewClicked checks whether listener is set and, if so, calls listener.onClick(), which takes no argument. Whoever receives the call knows that a tap happened and nothing else. That is fine when each tile gets its own listener that already knows its destination, but it is awkward for a page of function tiles that are all filled the same way from a list of MineFunctionInfo objects.

The cause lies in setData. It receives the MineFunctionInfo, reads title and smallIcon to fill the views, and then lets the object go. By the time a tap arrives, the tile no longer has any link to the function it displays, so it could not report it even if the listener had a parameter for it. Two things are needed, then: the tile has to remember what it was filled with, and there has to be a way to hand that over.

For the handing over, the obvious temptation is to add a parameter to OnFloorClickListener.onClick. I rule that out because it breaks every class or lambda that implements the interface today. A second method on the same interface has the same problem unless it is a default method, and it also stops lambdas from working if it is abstract. Whether default interface methods suit the build's minimum Android level is something I would have to check, and I would rather not depend on it. A separate single-method interface, OnFunctionClickListener, avoids both problems and leaves setListener and its contract alone.

Another option is to expose the stored info through a getter and let the existing listener ask the tile for it. That does not help a shared listener, because onClick() does not say which tile called it either. Passing the info as an argument is the part that actually removes the bookkeeping.

With two kinds of listener I have to decide how they combine. Letting one replace the other would make the order of registration matter and could silently switch off a handler that is already in place. I call both when both are set, the existing one first, so present callers see their onClick() at the same point as before. onViewClicked itself has to stay a public method without arguments, since the generated view binding calls target.onViewClicked().

Calling one listener before the other opens a small trap. The first listener may react to the tap by refreshing the tile, which means calling setData on it again. If the tile read its stored info only after that, the second listener would be told about the new function and not the one the user tapped. So onViewClicked copies the reference into a local, clickedInfo, before any listener runs, and passes that on.

Take two tiles, one filled with an info whose title is "Orders" and one with "Coupons", both given the same listener object. Under the present code, tapping the second tile calls onClick() with no argument, and tapping the first produces exactly the same call, so the listener cannot tell them apart. With the new listener registered on both, the second tap delivers the very MineFunctionInfo whose title is "Coupons", and the first delivers the "Orders" one.

Now take a tile that is given the title "Settings" through setText and never sees setData. Its stored info is null. A tap still reaches the plain listener as it does today, and the function listener is skipped because there is nothing to report. I prefer that to passing null, which would force a check on every implementer for a case that only arises from how the tile was set up. The consequence is that such a tile still needs setListener if its taps matter, and the setter's comment has to say so.

A related question is what happens when setData is followed by one of the setters that only change the image or the text. Clearing the stored info there seems tidy, but a caller may well fill a tile from an info and then adjust its picture or wording, and the tile would then stop reporting taps for no visible reason. I keep a simple rule: the function is whatever setData received last, and nothing else sets or clears it. The tile holds the caller's own object, not a copy, so later changes to its fields are visible to the listener. Both facts belong in the comments, because neither can be guessed from a signature.

In setData I store the info after the title has been read. Passing null fails at functionInfo.title today, and it keeps failing there, before the stored reference is touched, so a bad call does not wipe out the previous function. The choice of showing or hiding the mark from smallIcon is not involved, so what MinePage learns from isMarkImageShown is unaffected. The class comment does need to change, since it says that taps go to a single listener.

Tests should pin down the contract and not just the happy path: the function listener receives the same instance that setData was given, a second setData replaces it, and a tile without setData never calls it. With both listeners set, the plain one should run first, and a plain listener that refills the tile during the tap should not alter what the function listener receives. It is also worth checking that a null registration removes the function listener, and that a tap with neither listener set still does nothing.

@@ -3,8 +3,10 @@
  * its red-dot image view through getRedDotView. The constructor inflates the layout and binds the
  * views, and every setter relies on the fields that binding filled. Callers fill the tile with
  * setData from a MineFunctionInfo, or with setImageData, setImageResAndText or setText, and
- * register an OnFloorClickListener. Taps on the onClickBtn area reach onViewClicked, which passes
- * them on to that listener.
+ * register an OnFloorClickListener, an OnFunctionClickListener, or both. Taps on the onClickBtn
+ * area reach onViewClicked, which passes them on to the registered listeners. Only the
+ * OnFunctionClickListener is told which MineFunctionInfo the tile stands for, so one instance of
+ * it can serve many tiles.
  */
 package com.wm.priberix.pages.mine.user.view;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.onClickBtn) RelativeLayout onClickBtn;
 
     private OnFloorClickListener listener;
+    private OnFunctionClickListener functionClickListener;
+
+    // The info last passed to setData, or null while the tile has never been filled that way. It
+    // is the caller's own object, not a copy.
+    private MineFunctionInfo functionInfo;
 
     public MineImgAndTextFloor(@NonNull Context context) {
         super(context);
@@ -59,14 +66,27 @@
 
     @OnClick(R.id.onClickBtn)
     public void onViewClicked() {
-        // With no listener set, a tap is dropped silently.
+        // Read before any listener runs, because a listener may refill the tile with setData, and
+        // the tap belongs to the function that was on the tile when it happened.
+        MineFunctionInfo clickedInfo = functionInfo;
+        // Either listener may be missing. With neither set, a tap is dropped silently.
         if (null != listener) {
             listener.onClick();
         }
+        // A tile that setData never filled has no function to report.
+        if (null != functionClickListener && null != clickedInfo) {
+            functionClickListener.onFunctionClick(clickedInfo);
+        }
     }
 
+    /**
+     * Fills the title and the mark from functionInfo, and keeps functionInfo as the function this
+     * tile stands for. Later taps hand that same object to the OnFunctionClickListener, so a
+     * caller that changes its fields afterwards changes what the listener sees.
+     */
     public void setData(MineFunctionInfo functionInfo) {
         titleTv.setText(functionInfo.title);
+        this.functionInfo = functionInfo;
         // A null or empty smallIcon hides the mark. Otherwise the mark is shown and loaded at a
         // fixed 42 by 14 dp size, converted to pixels for the current screen density.
         if (TextUtils.isEmpty(functionInfo.smallIcon)) {
@@ -88,6 +108,20 @@
         titleTv.setText(text);
     }
 
+    /**
+     * Registers a listener that is told which function the tapped tile stands for. It works next
+     * to the listener from setListener, which is called first when both are set.
+     *
+     * <p>The function reported is the one from the last setData call. The setters that change only
+     * the image or the text neither set nor clear it. On a tile that setData has not filled, taps
+     * do not reach this listener, so such a tile still needs setListener.
+     *
+     * @param functionClickListener the listener, or null to remove the current one
+     */
+    public void setFunctionClickListener(OnFunctionClickListener functionClickListener) {
+        this.functionClickListener = functionClickListener;
+    }
+
     public void setListener(OnFloorClickListener listener) {
         this.listener = listener;
     }
@@ -99,4 +133,14 @@
     public interface OnFloorClickListener {
         void onClick();
     }
+
+    /**
+     * Receives taps together with the function of the tapped tile.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @param functionInfo the object last passed to setData before the tap, never null
+         */
+        void onFunctionClick(MineFunctionInfo functionInfo);
+    }
 }
